The cache paint entity accepts values its own table cannot hold. A missing UUID or a missing content array goes through the constructors and setters without complaint. The failure then shows up later, when the row is written, as a generic constraint error that does not say which paint was at fault. A negative width is stored without any complaint at all. Copying from a missing transient paint ends in a bare NullPointerException. Bad values should be rejected where they enter the entity, with messages that name the field, the offending value and, where known, the paint's UUID.

PersistentPaint is the JPA form of a cached paint. Its columns declare UUID, CONTENT and WIDTH as non-nullable, and UUID is also unique. The comment on the copy constructor says the UUID copied from the source is the key CacheDAO uses to find the row again. So a paint without a UUID is not just incomplete. It is a row that can never be retrieved through RETRIEVE_BY_UUID. Despite this, both constructors and the setters for width and content assign whatever they receive. Nothing in the class checks anything.

This causes three separate problems. First, a null UUID or a null content array is accepted silently. The mistake only surfaces when the provider flushes the entity, probably as a constraint or property-value exception raised from inside the persistence layer. That exception lands in whatever code triggered the flush, far from the constructor or setter call that actually introduced the bad value, and it does not carry the paint's identity. Second, width is a primitive int with no lower bound. A negative width is never rejected anywhere, so it gets persisted and handed back later through getWidth to whatever interprets the pixel content. Third, the copy constructor dereferences source on its first assignment. A missing Paint therefore produces a NullPointerException with no message, which is the least helpful form this failure could take.

I want each bad value rejected at the moment it enters the entity. The exception should be an IllegalArgumentException whose message names the field, the offending value, and the paint's UUID where one is known. The UUID is the identity everybody else in the cache works with, so including it lets a reader of the message tie the failure to a concrete cached paint.

For the implementation I plan three small private static checks: one for the UUID, one for the width, and one for the content. Each returns its argument, so the existing assignments keep their shape: this.uuid = checkUuid(uuid), width = checkWidth(uuid, ...), and so on. The width and content checks take the paint's UUID only so they can put it in the message. I considered putting the checks in a JPA lifecycle callback such as a pre-persist method. That would still report the problem at flush time, which is the thing I am trying to move away from, and it would miss entities that are built and then discarded before they are persisted. Checking in the constructors and setters matches the way this class already controls mutation: the setters are protected, and UUID, vehicle type and energy type have no setters at all. The constructors and the four setters are the only ways values get in, and only the width and content setters carry a constrained value.

The full constructor checks the UUID first, then the width, then the content. Because the UUID is checked first, the later messages can rely on it being present. The copy constructor starts by rejecting a null source with a message of its own, and then runs the same three checks on the values it reads from the source. setWidth and setContent use the field uuid in their messages. On an entity loaded by JPA that field is always populated. On an entity created through the no-argument constructor and never filled, the message will say "null" for the UUID, which is honest about the situation.

I leave the no-argument constructor alone. JPA uses it to instantiate rows read from CACHE_PAINT and then sets the fields directly, so any check there would run against an empty object. I also leave version, vehicle type, energy type and loaded unchecked. Vehicle and energy type are declared nullable. Nothing in the class says what range version may take beyond its default of 0, and I would rather not invent a rule for it. Loaded is a boolean and cannot hold an invalid value.

The content check rejects only null. It does not compare the array's length against the width. The class says nothing about how many bytes make up a pixel, so any relation I enforced between width and content length would be a guess, and a wrong guess would reject valid paints. A zero-length array stays legal, and so does a width of 0. The width check is strictly less than zero.

Here is a concrete case. Constructing PersistentPaint with a valid UUID, version 1, width -4, an empty byte array and loaded false currently produces an entity whose getWidth returns -4, and that value ends up in the WIDTH column. With the change, the constructor throws an IllegalArgumentException saying the paint with that UUID has a negative width of -4. A second case is the copy constructor given a Paint whose getContent returns null. Today that builds an entity that fails later, when the provider writes it. After the change, construction fails immediately with a message naming the paint's UUID and explaining that its content is missing.

For callers this is intentionally a visible change. Code that passes null where the columns forbid it, or passes a negative width, now gets an IllegalArgumentException at the call site instead of a later persistence failure, or instead of no failure at all for the width. Callers that pass valid data notice nothing: the same values are stored and the same getters return them. CacheDAO builds the entity from a Paint and then calls setVersion, setWidth, setContent and setLoaded. With sound input that flow is unaffected. With a null content it now fails in the copy constructor rather than when the transaction flushes. Probably nothing in CacheDAO relies on writing a null content and having it silently tolerated, because the column would refuse it in any case, but that is worth checking. The Paint(PersistentPaint) constructor only reads getters, so it is untouched.

The comments in the constructors stay accurate. The arrays are still shared with the caller rather than copied, and the id is still left at 0 for the database to assign. I add @throws lines to the Javadoc of both constructors and both affected setters so the new contract is documented where callers will look for it.

Tests should pin down several things. Each constructor should reject a null UUID, a null content and a negative width, and the message should contain the UUID where one was supplied. The copy constructor should reject a null source with a message instead of a bare NullPointerException. setWidth should reject -1 and accept 0. setContent should reject null and accept an empty array. Finally, a fully valid paint should round-trip through both constructors with every getter returning exactly what it was given, including the very same array instance.

@@ -106,6 +106,7 @@
 	 * @param width
 	 * @param content
 	 * @param loaded
+	 * @throws IllegalArgumentException if the UUID or content is null, or the width is negative.
 	 */
 	public PersistentPaint(final UUID uuid,
 			final int version,
@@ -115,32 +116,37 @@
 			final byte[] content,
 			final boolean loaded) {
 		super();
-		this.uuid = uuid;
+		this.uuid = checkUuid(uuid);
 		this.version = version;
 		this.vehicleType = vehicleType;
 		this.energyType = energyType;
-		this.width = width;
+		this.width = checkWidth(uuid, width);
 		// The array reference is kept as given, so later changes to the caller's array also change
 		// this entity's content.
-		this.content = content;
+		this.content = checkContent(uuid, content);
 		this.loaded = loaded;
 	}
 
 	/**
 	 * Constructor.
 	 * @param source the transient paint to copy from.
+	 * @throws IllegalArgumentException if the source is null, its UUID or content is null, or its
+	 *         width is negative.
 	 */
 	public PersistentPaint(final Paint source) {
 		// id stays 0 here and is assigned by the database on insert; the UUID copied from the
 		// source is the key CacheDAO uses to find this row again.
 		super();
-		uuid = source.getUuid();
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot create a cached paint from a null paint");
+		}
+		uuid = checkUuid(source.getUuid());
 		version = source.getVersion();
 		vehicleType = source.getVehicleType();
 		energyType = source.getEnergyType();
-		width = source.getWidth();
+		width = checkWidth(uuid, source.getWidth());
 		// As in the other constructor, the array is shared with the source, not copied.
-		content = source.getContent();
+		content = checkContent(uuid, source.getContent());
 		loaded = source.isLoaded();
 	}
 
@@ -192,9 +198,10 @@
 
 	/**
 	 * @param value the width to set.
+	 * @throws IllegalArgumentException if the width is negative.
 	 */
 	protected void setWidth(final int value) {
-		this.width = value;
+		this.width = checkWidth(uuid, value);
 	}
 	/**
 	 * @return the content
@@ -206,9 +213,10 @@
 
 	/**
 	 * @param value the content to set.
+	 * @throws IllegalArgumentException if the content is null.
 	 */
 	protected void setContent(final byte[] value) {
-		content = value;
+		content = checkContent(uuid, value);
 	}
 
 	/**
@@ -225,4 +233,46 @@
 		loaded = value;
 	}
 
+	/**
+	 * Checks that a paint UUID is present; the UUID column is not nullable and is the key used to
+	 * find the cached paint again.
+	 * @param value the UUID to check.
+	 * @return the given UUID.
+	 * @throws IllegalArgumentException if the UUID is null.
+	 */
+	private static UUID checkUuid(final UUID value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A cached paint requires a UUID");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a paint width is not negative.
+	 * @param paintUuid the UUID of the paint, used in the error message.
+	 * @param value the width to check.
+	 * @return the given width.
+	 * @throws IllegalArgumentException if the width is negative.
+	 */
+	private static int checkWidth(final UUID paintUuid, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Paint " + paintUuid + " has a negative width: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that paint content is present; the content column is not nullable.
+	 * @param paintUuid the UUID of the paint, used in the error message.
+	 * @param value the content to check.
+	 * @return the given content.
+	 * @throws IllegalArgumentException if the content is null.
+	 */
+	private static byte[] checkContent(final UUID paintUuid, final byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Paint " + paintUuid + " has no content; a cached paint requires pixel content");
+		}
+		return value;
+	}
+
 }
